When an alarm controller's state is unknown, the control still shows the "off" picture, and any radio button that was already selected stays selected. A user can read that as a disarmed alarm, and tapping the button that is still selected does nothing. Merely displaying a state also notifies the parent layout as if the user had made a choice.

An unknown state should show no selected button and no picture until the user picks one. Only a change made on the buttons should notify the parent. Known states must look as they do now, and the reported alarm state must stay the same.

The control has two ways to reach a state. One is the user pressing a radio button, which arrives in onCheckedChanged. The other is initializeWithAction, which reads a status from the device or from an action and displays it. Today both go through setState, and setState calls check on the radio group, which calls the listener when the selection changes. The two paths are therefore tangled, and the code cannot tell a choice from a display.

The first consequence is the unknown state. In setState the UNKNOWN case loads steer_control_myfox_alarm_off and touches nothing else. That is the same drawable the DISARMED case uses, so the picture for "we do not know" is identical to the picture for "the alarm is off". For an alarm, that is the worst state to confuse with another one.

The second consequence concerns the buttons. Take a view that shows PARTIAL, with rb_night checked, and initialise it again with a status of UNKNOWN. Under the present lines mAlarmState becomes UNKNOWN, rb_night stays checked and the picture switches to off, so three parts of one control disagree. If the user then taps night, the radio group sees no change of selection, the listener is not called and mAlarmState stays UNKNOWN. The user has to pick something else first and come back.

With the new lines the same sequence stores UNKNOWN, clears the selection and hides the picture. A tap on night is then a real change: onCheckedChanged finds the NIGHT option, stores PARTIAL, shows the night image and notifies the parent. The program normally builds a fresh view and initialises it straight away, so this second initialisation is probably rare. The misleading picture, however, appears on a fresh view too.

The third consequence is the notification. Initialise with ARMED today and setState(ARMED) calls check(R.id.rb_total). The listener runs, calls setState(ARMED) again, loads the same image again, and then calls DeviceHelper.setTouchNotify. Nobody touched anything. A newly built view has no parent yet, so that call receives null, and the helper probably tolerates it. On a view that already sits in a layout, the parent would be told about a touch that never happened.

So I want two separate paths. showState displays a state that comes from outside: it stores it, sets or clears the selection, and updates the image. onCheckedChanged handles a change on the buttons: it stores the matching state, updates the image and notifies. Besides storing the state, the image step is the only thing they share, so it gets its own small method, showImage.

For the separation I detach the listener while showState changes the selection and attach it again right after. A boolean flag checked in onCheckedChanged would also work, but it adds a field that has to be set and reset correctly and that every later reader has to understand. Detaching needs no extra state, and both calls sit a few lines apart in one method. Everything here runs on the UI thread, so a tap cannot slip in between.

This is not only a matter of tidiness. RadioGroup can call its listener with the id of the button being unchecked before it reports that nothing is checked. If I simply added clearCheck to the old UNKNOWN case, clearing night could arrive as a choice of night and write PARTIAL back into mAlarmState. An unknown alarm would then carry a state that nobody picked. Clearing safely therefore depends on silencing the listener, which is why the two problems belong in one piece of work.

The link between a state, its button and its picture is currently spread over two switches, one keyed by button id and one by state. Once the paths are split, both need the same links from opposite directions. I put them in a private enum, AlarmOption, with one constant for each of total, night and off, and two lookups. A lookup that finds nothing returns null. For a state this means "show no selection", and for a button id it means "ignore", which matches what an unmatched id does today.

For the missing picture I hide the image view instead of setting an empty drawable. PicassoHelper.load probably finishes asynchronously, so an image requested earlier could arrive after I blank the view and bring the wrong picture back. An invisible view does not have that problem. I use INVISIBLE and not GONE, so the image keeps its space and the buttons do not jump when the user makes the first choice. showImage makes the view visible again whenever there is an option to draw. A dedicated "unknown" drawable would also be reasonable, but it would need a new resource, and an empty place already says what is true.

The stored state needs care, because the device class reads getAlarmState when it updates itself from the view and derives a label from it. showState therefore stores exactly the value it is given, as initializeWithAction does today. UNKNOWN still comes back as UNKNOWN. If the state type has a value beyond the four named in the switch, it is also returned untouched, but it is now displayed like unknown, whereas the old default branch left the picture and selection alone.

A null status fails immediately today, because the switch cannot take one. fromState calls equals on the incoming state, so it still fails in the same place. I do not want this work to turn a missing status into an unknown one silently; that would be a separate decision. The lookup also runs before anything is stored or redrawn, so such a failure does not leave the control half changed.

The order inside initializeWithAction stays as it is. The state is shown first, then mSteerType is stored, and the enabling of the third child follows. Neither showState nor showImage reads the steer type, so nothing new depends on that order. The class comment does need to change, since it describes the round trip through onCheckedChanged as expected behaviour, and the comment on mAlarmState should say that the field can return to unknown.

Tests should pin down a few cases. Initialising with UNKNOWN gives a checked id of -1, an invisible image and getAlarmState equal to UNKNOWN, both on a fresh view and on one that showed PARTIAL before. Checking rb_night after that gives PARTIAL and a visible image. Initialising with ARMED, PARTIAL and DISARMED checks rb_total, rb_night and rb_off respectively. With the view placed inside a TouchLinearLayout, initialising must not notify it, while a later button press must; that last check also proves the listener is attached again.

@@ -2,10 +2,9 @@
  * Shows an alarm controller as three radio buttons, total, night and off, mapped to armed, partial
  * and disarmed, plus a matching image. The chosen state becomes one arm, partial or disarm
  * command. initializeWithAction takes the state from the device status, or from the given action
- * when there is one. A user choice runs through onCheckedChanged into setState and notifies the
- * parent layout. Because RadioGroup.check calls the change listener when the selection changes,
- * setting a state in code also passes through onCheckedChanged once. That second check of the same
- * id fires nothing further.
+ * when there is one, and displays it through showState without notifying anyone. A choice on the
+ * buttons runs through onCheckedChanged, which stores the state and notifies the parent layout.
+ * While the state is unknown, no button is selected and the image is hidden.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -37,10 +36,50 @@
 public class MyFoxAlarmControllerView extends RelativeLayout implements DeviceView, RadioGroup.OnCheckedChangeListener {
     public static String TAG = MyFoxAlarmControllerView.class.getSimpleName();
 
+    /**
+     * The states a user can choose, each with its radio button and its image.
+     */
+    private enum AlarmOption {
+        TOTAL(EPOSDevicesStates.MyFoxAlarmState.ARMED, R.id.rb_total, R.drawable.steer_control_myfox_alarm_total),
+        NIGHT(EPOSDevicesStates.MyFoxAlarmState.PARTIAL, R.id.rb_night, R.drawable.steer_control_myfox_alarm_night),
+        OFF(EPOSDevicesStates.MyFoxAlarmState.DISARMED, R.id.rb_off, R.drawable.steer_control_myfox_alarm_off);
+
+        private final EPOSDevicesStates.MyFoxAlarmState mState;
+        private final int mButtonId;
+        private final int mImageId;
+
+        AlarmOption(EPOSDevicesStates.MyFoxAlarmState pState, int pButtonId, int pImageId) {
+            mState = pState;
+            mButtonId = pButtonId;
+            mImageId = pImageId;
+        }
+
+        // Returns null for a state that has no button, such as unknown.
+        private static AlarmOption fromState(EPOSDevicesStates.MyFoxAlarmState pState) {
+            for (AlarmOption option : values()) {
+                if (pState.equals(option.mState)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an id that is none of the three buttons.
+        private static AlarmOption fromButton(int pButtonId) {
+            for (AlarmOption option : values()) {
+                if (option.mButtonId == pButtonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView mSteerImage;
     private RadioGroup mRadioGroup;
     /**
-     * Starts unknown, so getCommand returns an empty list until a known state is set.
+     * Starts unknown, and becomes unknown again when such a state is shown. getCommand returns an
+     * empty list until a known state is set.
      */
     private EPOSDevicesStates.MyFoxAlarmState mAlarmState = EPOSDevicesStates.MyFoxAlarmState.UNKNOWN;
     private SteerType mSteerType = SteerType.SteerTypeExecution;
@@ -71,28 +110,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button both stores the state and notifies the parent; an unmatched id does nothing.
-        switch (checkedId) {
-            case R.id.rb_total:
-                setState(EPOSDevicesStates.MyFoxAlarmState.ARMED);
-                DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
-                break;
-            case R.id.rb_night:
-                setState(EPOSDevicesStates.MyFoxAlarmState.PARTIAL);
-                DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
-                break;
-            case R.id.rb_off:
-                setState(EPOSDevicesStates.MyFoxAlarmState.DISARMED);
-                DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
-                break;
-        }
+        // showState detaches this listener, so displaying a state never ends up here.
+        final AlarmOption option = AlarmOption.fromButton(checkedId);
+        if (option == null) {
+            return;
+        }
+        mAlarmState = option.mState;
+        showImage(option);
+        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
     }
 
     @Override
     public View initializeWithAction(Device pDevice, Action pAction, SteerType pSteerType) {
         MyFoxAlarmController device = (MyFoxAlarmController) pDevice;
         // A null action means live status; otherwise the state stored in the action is shown.
-        mAlarmState = pAction == null ? device.getStatus() : device.getStatusFromAction(pAction);
-        setState(mAlarmState);
+        showState(pAction == null ? device.getStatus() : device.getStatusFromAction(pAction));
         mSteerType = pSteerType;
         // Assumes the off button is the third child; disarm is allowed only for execution and
         // scenario steer types, so mSteerType must be set first.
@@ -104,31 +136,31 @@
         return mSteerType == SteerType.SteerTypeExecution || mSteerType == SteerType.SteerTypeScenario;
     }
 
-    private void setState(EPOSDevicesStates.MyFoxAlarmState pState) {
-        switch (pState) {
-            case ARMED:
-                mAlarmState = EPOSDevicesStates.MyFoxAlarmState.ARMED;
-                mRadioGroup.check(R.id.rb_total);
-                PicassoHelper.load(mSteerImage, R.drawable.steer_control_myfox_alarm_total);
-                break;
-            case PARTIAL:
-                mAlarmState = EPOSDevicesStates.MyFoxAlarmState.PARTIAL;
-                mRadioGroup.check(R.id.rb_night);
-                PicassoHelper.load(mSteerImage, R.drawable.steer_control_myfox_alarm_night);
-                break;
-            case DISARMED:
-                mAlarmState = EPOSDevicesStates.MyFoxAlarmState.DISARMED;
-                mRadioGroup.check(R.id.rb_off);
-                PicassoHelper.load(mSteerImage, R.drawable.steer_control_myfox_alarm_off);
-                break;
-            // Unknown shows the off image but leaves the radio selection and stored state as they
-            // were, so no command results.
-            case UNKNOWN:
-                PicassoHelper.load(mSteerImage, R.drawable.steer_control_myfox_alarm_off);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Displays a state that was not chosen on the buttons, without notifying the parent.
+     */
+    private void showState(EPOSDevicesStates.MyFoxAlarmState pState) {
+        final AlarmOption option = AlarmOption.fromState(pState);
+        mAlarmState = pState;
+        // Clearing can report the button being unchecked, which must not count as a choice.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (option == null) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(option.mButtonId);
+        }
+        mRadioGroup.setOnCheckedChangeListener(this);
+        showImage(option);
+    }
+
+    private void showImage(AlarmOption pOption) {
+        // Hidden rather than emptied, so an image still loading cannot reappear.
+        if (pOption == null) {
+            mSteerImage.setVisibility(INVISIBLE);
+            return;
+        }
+        mSteerImage.setVisibility(VISIBLE);
+        PicassoHelper.load(mSteerImage, pOption.mImageId);
     }
 
 
@@ -162,6 +194,9 @@
         return TMyFoxAlarmController.getCommandLabel(mAlarmState);
     }
 
+    /**
+     * The state last shown or chosen; unknown while no button is selected.
+     */
     public EPOSDevicesStates.MyFoxAlarmState getAlarmState() {
         return mAlarmState;
     }
